The trash can has four horizontal facings but only two selection and collision shapes, TRASH_CAN_SHAPE and TRASH_CAN_SHAPE_R. Each shape therefore also has to serve the facing opposite the one it was drawn for. The body is symmetric, but the handle bars are not. One set sits just past the centre line and the other just short of it, so after a half turn the handle outline lands half a pixel off. Both handle sets should straddle the lid's centre line evenly, so that each shape fits both of the facings it stands for.

Both public shapes are built from a shared handle-less body, CUBE1 to CUBE22, plus one of two three-bar handle sets. The body is symmetric on both horizontal axes. CUBE1 runs 3 to 13, CUBE2 runs 2 to 14, the side pairs sit at 1 to 3 and 13 to 15, and the thin rim pieces sit at 2.5 to 3 and 13 to 13.5 in every corner. Mirroring any of these about 8 gives back the same set of boxes, so a half turn of the body changes nothing.

The handles are different. CUBE23 to CUBE25 are 4.5 to 11.5 long on the first value, which is centred on 8. On the third value, though, they sit at 8 to 8.5, so the bar is centred at 8.25. CUBE26 to CUBE28 are the quarter-turned copy and sit at 7.5 to 8 on the first value, centred at 7.75. Each set is consistent with the other under a quarter turn in one direction. But each lies wholly on one side of the centre line.

This matters because TrashCanBlock only ever returns one of these two constants. With four horizontal facings, each shape probably stands for two facings that are a half turn apart. The model for the opposite facing would have its handle mirrored to 7.5 to 8 on the third value, but the shape still says 8 to 8.5. For one facing in each pair, the outline drawn around the handle and the collision box of the bar are off by a full half-pixel from where the bar is drawn.

I see two ways out. One is to add two more shapes and let the block pick among four. That needs changes in TrashCanBlock. The test asserts identity against only the two existing constants, so the selection logic and tests would change too. The other way is to make each shape the same under a half turn, so two really are enough. The body already meets that, and the handle only needs its thickness to straddle 8 evenly. That keeps both public fields, their names and the selection logic exactly as they are. So I centre the bars.

The bars stay half a unit thick and now run from 7.75 to 8.25 across their length. I put these bounds in two private constants, HANDLE_NEAR and HANDLE_FAR, declared near the top of the class. All six handle boxes use them instead of literals. The point is that the two sets can no longer drift onto different sides of the line, which is how the present mismatch between 8 to 8.5 and 7.5 to 8 could arise. The lengths along the bar (4.5, 5, 11, 11.5) are already symmetric about 8, and the heights (13, 15.25, 15.75) run vertically, so a half turn leaves them unchanged; both stay as literals.

Take a point on top of the handle bar at height 15.5, first value 8. With the present TRASH_CAN_SHAPE, a third value of 8.4 is inside the bar and 7.6 is outside. For the mirrored facing the drawn bar is at 7.5 to 8, so the point at 7.6 sits on the drawn handle yet is not selectable, while empty space at 8.4 blocks. With the new bounds, 7.6 and 8.4 both fall outside and 7.9 and 8.1 both fall inside, the same on either side of 8. The same holds on the first value for TRASH_CAN_SHAPE_R, which moves from 7.5 to 8 to 7.75 to 8.25.

The comments have to follow. The class header now says why two shapes are enough for four facings. The handle comment gives the new bounds instead of 8 to 8.5 and 7.5 to 8. The note on the shared body now warns that any change to CUBE1 to CUBE22 must keep the body unchanged under a half turn. The values all stay within 0 to 16, as the header promises. The new constants are compile-time constants, so their order relative to the handle boxes does not matter for class loading.

The public fields keep their names and remain single shared instances, so the identity assertions in the item test still hold. A useful extra test would turn each public shape's bounding box about the centre and check that it is unchanged. Another would check that a point such as 8.4 on the handle axis is outside both shapes while 8.1 is inside.

@@ -2,7 +2,9 @@
  * Holds fixed VoxelShape constants that are built once, when the class loads, from boxes of six
  * numbers each, all between 0 and 16. Twenty-two boxes form a body with no handle. That body is
  * joined with one of two three-box handle sets to give TRASH_CAN_SHAPE and TRASH_CAN_SHAPE_R, the
- * only public members, and TrashCanBlock picks between them by facing.
+ * only public members, and TrashCanBlock picks between them by facing. Only two shapes exist for
+ * four facings, so each one must look the same after a half turn: the body already does, and both
+ * handle sets are centred on the middle line at 8 so that they do too.
  */
 package renrovo.oddsandends.modules.m_trashcans.common.block;
 
@@ -11,6 +13,13 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 
 public class TrashCanVoxelShape {
+
+    /**
+     * The handle bars are half a unit thick and centred on 8, so they run from 7.75 to 8.25 across
+     * their length. Both handle sets use these bounds, which keeps them on the same line.
+     */
+    static private final double HANDLE_NEAR = 7.75D;
+    static private final double HANDLE_FAR = 8.25D;
 
     /**
      * CUBE1 is the core, spanning 3 to 13 on the first and third values and 0 to 11 on the second.
@@ -49,19 +58,21 @@
 
     /**
      * The two handle sets are the same three bars turned a quarter turn. CUBE23 to CUBE25 span 4.5
-     * to 11.5 on the first value at 8 to 8.5 on the third, while CUBE26 to CUBE28 span 4.5 to 11.5
-     * on the third value at 7.5 to 8 on the first. All of them rise from 13 to 15.75.
+     * to 11.5 on the first value at HANDLE_NEAR to HANDLE_FAR on the third, while CUBE26 to CUBE28
+     * span 4.5 to 11.5 on the third value at HANDLE_NEAR to HANDLE_FAR on the first. All of them rise
+     * from 13 to 15.75. Because the bars straddle 8 evenly, a half turn leaves each set in place.
      */
-    static private final VoxelShape CUBE23 = Block.func_208617_a(4.5D, 13D, 8D, 5D, 15.75D, 8.5D);
-    static private final VoxelShape CUBE24 = Block.func_208617_a(5D, 15.25D, 8D, 11D, 15.75D, 8.5D);
-    static private final VoxelShape CUBE25 = Block.func_208617_a(11D, 13D, 8D, 11.5D, 15.75D, 8.5D);
-    static private final VoxelShape CUBE26 = Block.func_208617_a(7.5D, 13D, 11D, 8D, 15.75D, 11.5D);
-    static private final VoxelShape CUBE27 = Block.func_208617_a(7.5D, 15.25D, 5D, 8D, 15.75D, 11D);
-    static private final VoxelShape CUBE28 = Block.func_208617_a(7.5D, 13D, 4.5D, 8D, 15.75D, 5D);
+    static private final VoxelShape CUBE23 = Block.func_208617_a(4.5D, 13D, HANDLE_NEAR, 5D, 15.75D, HANDLE_FAR);
+    static private final VoxelShape CUBE24 = Block.func_208617_a(5D, 15.25D, HANDLE_NEAR, 11D, 15.75D, HANDLE_FAR);
+    static private final VoxelShape CUBE25 = Block.func_208617_a(11D, 13D, HANDLE_NEAR, 11.5D, 15.75D, HANDLE_FAR);
+    static private final VoxelShape CUBE26 = Block.func_208617_a(HANDLE_NEAR, 13D, 11D, HANDLE_FAR, 15.75D, 11.5D);
+    static private final VoxelShape CUBE27 = Block.func_208617_a(HANDLE_NEAR, 15.25D, 5D, HANDLE_FAR, 15.75D, 11D);
+    static private final VoxelShape CUBE28 = Block.func_208617_a(HANDLE_NEAR, 13D, 4.5D, HANDLE_FAR, 15.75D, 5D);
 
     /**
      * The handle-less body is shared, so editing any of CUBE1 to CUBE22 changes both public
-     * shapes.
+     * shapes. Any such edit must keep the body the same after a half turn, as the handle bounds
+     * above do, because each public shape also stands for the opposite facing.
      */
     static private final VoxelShape TRASH_CAN_SHAPE_NO_HANDLE = VoxelShapes.func_216384_a(CUBE1, CUBE2, CUBE3, CUBE4, CUBE5, CUBE6, CUBE7, CUBE8, CUBE9, CUBE10, CUBE11, CUBE12, CUBE13, CUBE14, CUBE15, CUBE16, CUBE17, CUBE18, CUBE19, CUBE20, CUBE21, CUBE22);
     static public final VoxelShape TRASH_CAN_SHAPE = VoxelShapes.func_216384_a(TRASH_CAN_SHAPE_NO_HANDLE, CUBE23, CUBE24, CUBE25);
